Several tests here promise a boundary in their names but only exercise one side of it. The inspector test claims the inspector opens on the exact gesture count, yet shakes are tried only at 3 and 4 and flicks only at 2. The Custom Tabs test claims binding happens only to another package's service, yet a service in the app's own package is never tried. The render-race test covers exactly two jobs. I want the other side of each promise checked as well, so that a looser threshold, a self-binding or a skipped renderer would fail.

The inspector test builds one `l23` with a fresh `AdInspectorManager`, runs label 7 with `h` at 4, idles the main looper and expects `openedBy` to stay at -1, then sets `h` to 3 and expects 1. For flicks it builds a `FlickDetector`, sets `j` to 2, runs label 17 and expects 0. That is one count on one side for shakes and nothing beyond the opening count for flicks. A branch that opened at any count of 3 or less, or at any flick count of 2 or more, would pass this test today, even though its name says "exact".

Take a shake count of 2. Under the present lines it is never run, so nothing is said about it. Under the new lines it runs against its own fresh manager and must leave `openedBy` at -1. Likewise a flick count of 3 is never run today, and afterwards it must leave the flick manager at -1, while a fresh flick run at 2 must still give 0 and a fresh shake run at 3 must still give 1.

To keep those runs independent I want each count to start from a new target and a new manager rather than reusing one object the way the existing test does. Reusing would mean a count that wrongly opened the inspector would leave `openedBy` set, and every later count in the loop would then be judged against that leftover value, so the first failure would hide the rest. Two small helpers do this: one builds an `l23`, assigns the count to `h`, runs label 7, idles the main looper and compares `openedBy`; the other does the same with `FlickDetector`, `j` and label 17. Each failure message names the gesture and the count so a loop failure points straight at the offending value.

The helpers assert rather than return `openedBy`, because the existing lines only ever pass that field straight into `assertEquals` with an int literal, and asserting in place keeps that exact usage instead of committing to a field type in a return signature. The counts are passed as plain ints, matching how the existing test assigns int literals to `h` and `j`.

I leave the existing inspector test exactly as it is. It checks something the new one does not: that the same `l23`, after a non-opening run at 4, still opens when its count moves to 3. The new test sits next to it and runs shakes at 0, 1, 2, 4 and 5 and flicks at 0, 1, 3 and 4, each expecting -1, then re-checks the two opening counts on fresh targets. Including 0 matters, since a branch that treated "no gestures yet" as a trigger would be a real regression.

For Custom Tabs, the existing test first runs `d90` label 4 with nothing installed and checks that `observer.f` is set and no connection is bound, then registers a browser in `org.example.browser` that handles http views and exports the Custom Tabs service, runs the observer with label 20, and expects the observer among the bound connections. The "only to another package's" part of its name is never tested: if the same service were registered under the app's own package, nothing says the observer should refuse it.

The registration takes seven statements, four of them calls on the shadow package manager. Rather than copy them into a second test, I move them into a helper that takes the package name, and the existing test calls it with `org.example.browser`, so its setup and all of its assertions stay the same. The new test calls the helper with `app.getPackageName()`, runs `d90` with label 4 and then the observer with label 20 in the same order as the existing test, and expects no bound connections at all and, explicitly, not the observer.

I considered asserting on `observer.f` in the new test too, but the existing lines only show that flag after a run with no service installed; what `d90` does with the flag when a service exists in the own package is not something those lines establish, so I keep the new assertions to the binding, which is what the test name is about. Running `d90` first still matters, since the existing test suggests label 20 may depend on what label 4 left behind, and skipping it could let the new test pass for the wrong reason.

Robolectric gives each test method a fresh application and package manager, so registering a service under the app's own package in one test does not leak into the other-package test, and the order of the two tests does not matter.

For the render race, the existing test wraps two live jobs from `JobKt.Job(null)` in `RenderingJob`, puts them in `race.g`, runs label 18 and expects both cancelled. Two is the smallest list that shows iteration at all, but it does not show that the branch is harmless on an empty list or that it stops at the list rather than cancelling jobs it was never given.

The new test runs label 18 once on a `RendererRace` whose `g` is an empty list and only requires that the run completes. Then it builds five jobs, wraps each in a `RenderingJob`, assigns them to a second race through the same `new ArrayList<>(...)` form the existing test uses, and keeps an extra job outside the list. After label 18 every listed job must be cancelled and the outside job must still be active. With five jobs, a body that cancelled only the first two, or only the last, fails; the outsider, though, is created with no parent and never reaches the race, so a body that cancelled its parent scope or some shared job would not fail on it.

I build the renderer list locally and copy it into `race.g` rather than calling `add` on `race.g` directly, because the existing lines only ever assign `g` a fresh `ArrayList`, and I do not want to depend on more of its declared type than that.

The class comment lists what the branches cover; it stays true, but it now also should say that for the gesture counts, the Custom Tabs binding and the render jobs the cases that must not act are run alongside the ones that must, so a reader knows why the inspector and binding checks appear twice. No import is needed: `List`, `ArrayList`, `Job`, `JobKt`, `assertFalse` and the shadow classes are all already imported, and no existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * cover one-time setup that must not repeat on a second run, a stored warm-up count that runs
  * down, gesture counts that open the inspector, service binding, overlay visibility and
  * cancellation of render jobs. Several tests rely on static state such as the SDK entry point and
- * setup guards, so a second run observes what the first one left behind.
+ * setup guards, so a second run observes what the first one left behind. For the gesture counts,
+ * the Custom Tabs binding and the render jobs, the cases that must not act are run as well as the
+ * ones that must.
  */
 package unnamed;
 
@@ -62,6 +64,46 @@
      */
     private static Object run(Object target, int label) {
         return new CoroutineTask(target, null, label).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Runs the shake branch once with h at count against a fresh manager, idles the main looper
+     * and checks the value the manager records as openedBy.
+     */
+    private void assertShakesOpenWith(int count, int expected) {
+        l23 shakes = new l23();
+        shakes.i = new AdInspectorManager(scope);
+        shakes.h = count;
+        run(shakes, 7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("shake count " + count, expected, shakes.i.openedBy);
+    }
+
+    /**
+     * Runs the flick branch once with j at count against a fresh manager, idles the main looper
+     * and checks the value the manager records as openedBy.
+     */
+    private void assertFlicksOpenWith(int count, int expected) {
+        FlickDetector flicks = new FlickDetector();
+        flicks.m = new AdInspectorManager(scope);
+        flicks.j = count;
+        run(flicks, 17);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("flick count " + count, expected, flicks.m.openedBy);
+    }
+
+    /**
+     * Registers an app in package pkg that both handles http views and exports the Custom Tabs
+     * service.
+     */
+    private void registerCustomTabsBrowser(String pkg) {
+        var pm = shadowOf(app.getPackageManager());
+        ComponentName tabs = new ComponentName(pkg, "Tabs");
+        pm.addServiceIfNotPresent(tabs);
+        pm.addIntentFilterForService(tabs, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = pm.addActivityIfNotPresent(tabs);
+        pm.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), browser);
     }
 
     @Test
@@ -157,6 +199,22 @@
     }
 
     @Test
+    public void inspectorStaysClosedOnEveryOtherGestureCount() {
+        // Each count runs against its own fresh target, so one wrong opening cannot mask another.
+        // Only a shake count of 3 and a flick count of 2 open the inspector; 0 and the counts on
+        // either side of them leave openedBy at -1.
+        for (int count : new int[] {0, 1, 2, 4, 5}) {
+            assertShakesOpenWith(count, -1);
+        }
+        for (int count : new int[] {0, 1, 3, 4}) {
+            assertFlicksOpenWith(count, -1);
+        }
+        // Fresh targets at the exact counts still open with their own values.
+        assertShakesOpenWith(3, 1);
+        assertFlicksOpenWith(2, 0);
+    }
+
+    @Test
     public void customTabsBindOnlyToAnotherPackagesService() {
         b90 observer = new b90(app);
         // With no Custom Tabs service installed, the flag is set but nothing is bound.
@@ -165,16 +223,22 @@
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         // Registers an app in another package that both handles http views and exports the Custom
         // Tabs service.
-        var pm = shadowOf(app.getPackageManager());
-        ComponentName tabs = new ComponentName("org.example.browser", "Tabs");
-        pm.addServiceIfNotPresent(tabs);
-        pm.addIntentFilterForService(tabs, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = pm.addActivityIfNotPresent(tabs);
-        pm.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), browser);
+        registerCustomTabsBrowser("org.example.browser");
         // Now the observer binds itself as the service connection.
         run(observer, 20);
         assertTrue(shadowOf(app).getBoundServiceConnections().contains(observer));
+    }
+
+    @Test
+    public void customTabsIgnoreAServiceInTheAppsOwnPackage() {
+        b90 observer = new b90(app);
+        // The only http handler and Custom Tabs service belong to the app itself.
+        registerCustomTabsBrowser(app.getPackageName());
+        run(new d90(observer), 4);
+        run(observer, 20);
+        // Neither run binds anything, because the service is not another package's.
+        assertFalse(shadowOf(app).getBoundServiceConnections().contains(observer));
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
     @Test
@@ -242,4 +306,29 @@
         run(race, 18);
         assertTrue(first.isCancelled() && second.isCancelled());
     }
+
+    @Test
+    public void bestConfigCancelsOnlyItsOwnRenderersWhateverTheirNumber() {
+        // An empty list leaves nothing to cancel, and the run completes.
+        RendererRace empty = new RendererRace();
+        empty.g = new ArrayList<>();
+        run(empty, 18);
+        // Five live jobs are wrapped in rendering jobs, and a sixth is kept outside the race.
+        List<Job> jobs = new ArrayList<>();
+        List<RenderingJob> renderers = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            Job job = JobKt.Job(null);
+            jobs.add(job);
+            renderers.add(new RenderingJob(job));
+        }
+        Job outsider = JobKt.Job(null);
+        RendererRace race = new RendererRace();
+        race.g = new ArrayList<>(renderers);
+        run(race, 18);
+        // Every listed job is cancelled, and the job outside the list stays active.
+        for (int i = 0; i < jobs.size(); i++) {
+            assertTrue("job " + i, jobs.get(i).isCancelled());
+        }
+        assertTrue(outsider.isActive());
+    }
 }
